The notification list can't be changed safely while it is on screen. Each row's tap handler remembers the position the row had when it was bound. So if a notification is inserted above it, the tap opens the wrong notification. If one is removed, tapping the last row can crash with an index error. The adapter also gives no way to add a new notification, drop one, or swap the whole list.

We want the list to update in place with the right animations, and a tap must always open the notification the row currently shows. Existing callers must keep working unchanged.

Today the adapter holds the caller's `ArrayList<Notification>` by reference. `onBindViewHolder` fills the title, message and image for a row. It then installs a fresh `View.OnClickListener` on the card, and that listener closes over the `final int position` argument. At tap time the listener reads `getItems().get(position)` three times to fill a `NavigationItem`, then calls `NavigationUtils.navigate` with the stored activity, context and the label "Notification Activity". The file's header comment says the caller owns the list and must notify the adapter itself after changing it.

The weakness is the captured position. RecyclerView does not rebind rows whose data only moved. Take the list [A, B, C], bound as positions 0, 1 and 2. A new notification N is inserted at index 0 and the adapter is told with `notifyItemInserted(0)`. A's row simply shifts down and keeps the listener that captured 0. Tapping what visibly says "A" reads `items.get(0)`, which is now N, so the user lands on N's destination.

Removal is worse. From [A, B, C], removing A with `notifyItemRemoved(0)` leaves C's row holding a listener with position 2. The list now has size 2, so a tap on C throws IndexOutOfBoundsException from `get(2)`. The comment above the `NavigationItem` construction says it "reflects that entry's fields at the moment of the tap". That is only true for whatever entry happens to sit at the old index, which is exactly the problem.

The second gap is that there is no way to change the list through the adapter. The only path is for the caller to mutate the list it passed in and pick the right notify call itself. That invites `notifyDataSetChanged` everywhere, or forgetting to notify, and neither animates a single new or dismissed notification. New notifications are naturally inserted at the top and old ones dismissed, so the adapter should own those operations.

For the tap I move the listener out of `onBindViewHolder` and into `onCreateViewHolder`. That gives one listener per holder instead of a new anonymous object on every bind. The listener closes over the holder and asks `holder.getAdapterPosition()` when the tap happens. That position tracks inserts, moves and removals that RecyclerView has already applied, so A's row reports 1 after N is inserted, and C's row reports 1 after A is removed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or after a `notifyDataSetChanged` that hasn't been laid out yet. In that case the tap is ignored rather than guessed at.

An alternative the current code suggests is to keep the per-bind listener and capture the `Notification` object instead of the index. That avoids the crash. But it would still open a stale entry if the caller replaced an element in place without rebinding, and it keeps allocating a listener per bind. Reading the live position matches how the rest of the adapter reads `items` directly.

The navigation body moves into a private `navigateTo(int position)`. It fetches the `Notification` once and fills name, type and value from it, the same three fields as before. It calls `NavigationUtils.navigate` with the same activity, context and label string, so the call that callers and `NavigationUtils` depend on is unchanged. `onBindViewHolder` then only sets text and the Glide image, and its `position` parameter no longer needs to be `final`.

The new public operations all act on the same list instance and issue the precise notify call. `setItems` swaps in a different list (checked non-null like the constructor) and calls `notifyDataSetChanged`, since nothing is known about how the two lists relate. `addItem` puts one notification at index 0 with `notifyItemInserted(0)`. `addItems` takes a `List<Notification>`, so it needs a `java.util.List` import. It inserts the batch at the top with `addAll(0, …)`, keeping its order, and calls `notifyItemRangeInserted(0, size)`; an empty batch returns early so no zero-length range is signalled. `removeItem(int)` removes and returns the entry and then calls `notifyItemRemoved`. `clear` records the size, empties the list and calls `notifyItemRangeRemoved(0, count)`, or does nothing on an already empty list.

For `removeItem`, `ArrayList.remove` throws IndexOutOfBoundsException before the notify line runs. A bad index therefore leaves both the list and the RecyclerView state untouched, and I say so in its doc. I deliberately leave out a remove-by-object variant, because it would lean on `Notification`'s equality. That is probably value-based if the model is a Kotlin data class, but it still has to be checked, and index removal is what a swipe or dismiss handler will have anyway.

I keep holding the caller's reference rather than copying. `getItems()` is public and the test builds the adapter from a local `items` list. MainActivity passes the result of `extra("notifications")`, so both probably expect the adapter and the caller to see the same list. With the new methods, changes made through the adapter show up in the caller's list as well, and direct changes by the caller still need the caller to notify, as before. The header comment and the field comment both have to say that now, and the header also gains a sentence that taps read the position when they happen.

The constructor, getters, view holder lookups and Glide loading stay as they are. For a list that never changes, behaviour is identical: tapping row 1 of [A, B, C] still builds a `NavigationItem` from B and passes "Notification Activity". The test that lays out a list and takes `getChildAt(0)` therefore still gets a row whose card has a working listener, now attached at creation instead of at bind.

A test should pin the two failing scenarios. First, lay out [A, B, C], call `addItem(N)`, let layout settle, click the card in the row showing A, and check that navigation receives A's title, type and value rather than N's. Second, lay out [A, B, C], call `removeItem(0)`, settle, and click the row showing C; it must navigate with C and not throw.

Further cases are worth covering too. `addItems` with two entries should leave them at positions 0 and 1 in their given order and raise the item count by two. `clear` should drop the count to 0 and leave `getItems()` empty. `setItems` should make `getItems()` return the new instance. `removeItem` with an out-of-range index should throw and leave the count unchanged.

@@ -3,7 +3,10 @@
  * message and an image loaded with Glide. A tap copies the notification's title, type and value
  * into a NavigationItem. It hands that item, the stored Activity and Context, and the label
  * "Notification Activity" to NavigationUtils.navigate. The adapter keeps the caller's list rather
- * than a copy, so later changes to it reach the screen only after the caller notifies the adapter.
+ * than a copy. Notifications added, removed or cleared through the adapter reach the screen at once
+ * and show in that list too; changes the caller makes to the list directly still reach the screen
+ * only after the caller notifies the adapter. A tap reads the row's position when it happens, so a
+ * row that has moved since it was bound opens the notification it now shows.
  */
 package com.qualaro.robin.kotlin.notifications;
 
@@ -26,13 +29,15 @@
 import com.qualaro.widget.other.FontTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     /**
-     * The same ArrayList instance the caller passed in; getItemCount and every bind read it
-     * directly.
+     * The same ArrayList instance the caller passed in, or the one last given to setItems;
+     * getItemCount, every bind and every tap read it directly, and the adapter's add, remove and
+     * clear methods change it in place.
      */
     private ArrayList<Notification> items;
     private Activity activity;
@@ -62,6 +67,16 @@
         return this.context;
     }
 
+    /**
+     * Shows the given list instead of the current one. The adapter keeps this instance, as the
+     * constructor does, and redraws every row.
+     */
+    public final void setItems(ArrayList<Notification> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,38 +85,92 @@
         // navigation.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_notification, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "v");
-        return new NotificationViewHolder(view);
+        final NotificationViewHolder holder = new NotificationViewHolder(view);
+        // One listener per holder. It asks the holder for its position at tap time, so a row that
+        // moved after an insert or removal opens the notification it shows now.
+        holder.getCardView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the data changed since the last layout.
+                    return;
+                }
+                NotificationAdapter.this.navigateTo(position);
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(NotificationViewHolder holder, final int position) {
+    public void onBindViewHolder(NotificationViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         holder.getTitle2().setText(this.items.get(position).getTitle());
         holder.getMessage2().setText(this.items.get(position).getMessage());
         // Glide's into() on an ImageView clears any earlier request for that view, so a recycled
         // row is not later overwritten by the previous item's image.
         Glide.with(this.context).load(this.items.get(position).getImageurl()).into(holder.getImageView());
-        holder.getCardView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The NavigationItem is built at tap time from the entry at the position bound
-                // earlier, so it reflects that entry's fields at the moment of the tap.
-                NavigationItem item = new NavigationItem();
-                item.setName(NotificationAdapter.this.getItems().get(position).getTitle());
-                item.setType(NotificationAdapter.this.getItems().get(position).getType());
-                item.setValue(NotificationAdapter.this.getItems().get(position).getValue());
-                // The string is passed as a label; what navigate does with it is up to
-                // NavigationUtils.
-                NavigationUtils.navigate(NotificationAdapter.this.getActivity(), NotificationAdapter.this.getContext(), item, "Notification Activity");
-            }
-        });
+    }
+
+    /**
+     * Builds the NavigationItem from the entry at the tapped row's current position, so it
+     * reflects that entry's fields at the moment of the tap.
+     */
+    private void navigateTo(int position) {
+        Notification notification = this.getItems().get(position);
+        NavigationItem item = new NavigationItem();
+        item.setName(notification.getTitle());
+        item.setType(notification.getType());
+        item.setValue(notification.getValue());
+        // The string is passed as a label; what navigate does with it is up to NavigationUtils.
+        NavigationUtils.navigate(this.getActivity(), this.getContext(), item, "Notification Activity");
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /** Puts a newly received notification at the top of the list. */
+    public final void addItem(Notification notification) {
+        Intrinsics.checkParameterIsNotNull(notification, "notification");
+        this.items.add(0, notification);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Puts a batch of newly received notifications at the top, keeping their order, so the first
+     * of them becomes the first row. An empty batch changes nothing.
+     */
+    public final void addItems(List<Notification> notifications) {
+        Intrinsics.checkParameterIsNotNull(notifications, "notifications");
+        if (notifications.isEmpty()) {
+            return;
+        }
+        this.items.addAll(0, notifications);
+        notifyItemRangeInserted(0, notifications.size());
+    }
+
+    /**
+     * Removes and returns the notification at the given position. A position outside the list
+     * throws IndexOutOfBoundsException, as ArrayList.remove does, and leaves the list untouched.
+     */
+    public final Notification removeItem(int position) {
+        Notification removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes every notification; an already empty list changes nothing. */
+    public final void clear() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
